Plugin registration has no way to undo or replace a live plugin. If a page has already used a plugin and the name is registered again with a different class, the old instance keeps answering until clearPlugins. Names can't be unregistered at all. The registry should be authoritative:

- Registering a name with a different class should take effect on the next call.
- Registering the same class again should keep the instance.
- Unregistering a name should make it unknown.
- In both cases the dropped instance should stop receiving lifecycle hooks.
- A null plugin must never be recorded as running.

The manager keeps three maps: registered name to class name, name to live instance, and instance to its latest message for the running set. getPlugin returns a cached instance whenever one exists. It reads the class map on every call but only uses the class when there is no instance yet. The comment there admits that a cached instance wins even if the name was registered again with another class. registerPlugin is a bare put into the class map. Nothing removes a name, and nothing ties an instance back to the class it was built from.

In practice the class map can say one thing while dispatch does another. Suppose the host registers "ImagePlugin" under a class called OtherImagePlugin after a page has already called ImagePlugin. Today getPlugin("ImagePlugin") still returns the original ImagePlugin instance, and exec keeps invoking its methods. The instance also stays in mRunningPlugins, so the engine's lifecycle hooks keep reaching it. The only escape is clearPlugins, which throws away every instance and the running set. That is far too blunt for swapping one plugin. There is also no way to withdraw a plugin from pages, because the class map has no removal path.

I want the class map to be the single source of truth, with the instance cache following it. That gives one invariant: every key of mPlugins is also a key of mPluginClasses, and its instance was built from the class currently registered there. Two operations can break it. The first is registering a name with a different class. The second is removing a name. Both should drop the instance under that name and its running record.

I considered making getPlugin detect staleness instead, by comparing the cached instance's class name with the registered one. That would put the check on the hot path of every exec. It would also leave the stale instance in mRunningPlugins, still receiving hooks, until the page happened to call it again. Dropping at registration time cleans up the running set immediately. It also keeps getPlugin's fast path as it is.

So registerPlugin uses the value returned by put. If there was a previous class and it differs from the new one, a private helper removes the instance from mPlugins and, if one existed, from mRunningPlugins. Registering the same class again is a no-op for the instance, so hosts that register defensively on every start do not lose plugin state. A first registration has no previous value, and by the invariant no instance can exist yet, so nothing is dropped.

A new unregisterPlugin(name) removes the class entry and calls the same helper. It returns whether the name was registered, so a host can tell a typo from a real removal. After it, getPlugin finds neither instance nor class and returns null. exec then answers through the existing path: code 99999 with "plugin not found: " plus the name, as text from ErrorMessage.getText. No new error code or text is introduced.

The helper relies on each instance living under exactly one name. That holds because getPlugin builds a fresh instance per name, even when two names share a class. Removing an instance from mRunningPlugins therefore cannot disturb another name's plugin. The removal uses the instance itself as the key, which is the same object that saveRunningPlugin stored.

Unregistering opens one new hazard. The engine fetches the deep-link plugin with getPlugin under its simple name. If it is not already running, the engine records it with saveRunningPlugin and an empty message. If a host unregisters that built-in, getPlugin returns null. The engine's contains check is false for null, and it would then store a null key. LinkedHashMap accepts a null key, so the hook loop would later meet a null plugin and probably fail on the first call through it. The same could already happen today if constructing the deep-link plugin failed. I want saveRunningPlugin to ignore a null plugin. It is a small guard, but it is what keeps unregistering a built-in safe, and it only changes what happens for a null argument.

Several comments become false and need mending. The header says instances live until clearPlugins; they now also end when their name is unregistered or re-registered with another class. The comment in getPlugin about a cached instance winning over a re-registration is no longer true. clearPlugins should state that it leaves registrations alone, re-registered and unregistered names included. Only instances and the running set go.

Edge cases. registerPlugin with the same name and a null class stores null, and the differing check drops any instance. getPlugin then returns null, because the condition still treats a null class as unknown. That matches what unregistering does for dispatch. Unregistering a name that was never registered returns false and touches nothing. Re-registering from inside a running action is also fine. exec still holds its local plugin reference and sends any error reply through it. The engine iterates a copy from getRunningPlugins, so dropping entries during hooks does not break iteration.

The callers keep working as they are. The constructor's two registrations happen before any instance exists, so the new check never fires there. getPlugin, getRunningPlugins, removeRunningPlugins and clearPlugins keep their signatures and results. saveRunningPlugin differs only for a null plugin. getPlugin's condition is unchanged. Only its explanation changes, because the invariant now makes a mismatch impossible.

Tests should pin down several things. A plugin fetched, then re-registered with another class, yields a new instance of the new class on the next getPlugin. Re-registering the same class returns the identical instance. After saveRunningPlugin followed by a differing re-registration, getRunningPlugins no longer contains the old instance. unregisterPlugin returns true once and false the second time. After unregistering, exec produces a 99999 reply through the engine with a null plugin. saveRunningPlugin(null, msg) leaves getRunningPlugins unchanged, and the engine's deep-link path therefore records nothing after the built-in is unregistered.

@@ -1,9 +1,10 @@
 /*
  * Maps registered names to plugin classes, builds each plugin by reflection on first use, and
- * dispatches page messages to a public method named after the action. Once created, instances live
- * until clearPlugins. Each dispatched plugin is recorded with its latest message as running, until
- * removeRunningPlugins or clearPlugins empties that set. An unknown plugin or action and any
- * failure inside the action are answered with code 99999.
+ * dispatches page messages to a public method named after the action. Once created, an instance
+ * lives until clearPlugins, until its name is unregistered, or until its name is registered again
+ * with a different class. Each dispatched plugin is recorded with its latest message as running,
+ * until it is dropped that way or removeRunningPlugins or clearPlugins empties that set. An unknown
+ * plugin or action and any failure inside the action are answered with code 99999.
  */
 package com.iflytek.hydra.framework;
 
@@ -32,7 +33,8 @@
 	// Registered name -> plugin class name. The framework's built-ins go by their simple names.
 	private final Map<String, String> mPluginClasses = new HashMap<>();
 	/**
-	 * Registered name -> live instance, one per name for this engine.
+	 * Registered name -> live instance, one per name for this engine. Every key here is also a key
+	 * of mPluginClasses, and its instance was built from the class registered there now.
 	 */
 	private final Map<String, HydraPlugin> mPlugins = new HashMap<>();
 	/**
@@ -49,8 +51,40 @@
 		registerPlugin(ImagePlugin.class.getSimpleName(), ImagePlugin.class.getCanonicalName());
 	}
 
+	/**
+	 * Registers className under name. Registering a name again with a different class drops the
+	 * instance built from the old class, and its running record, so the next getPlugin builds the
+	 * new class; registering the same class again keeps the live instance.
+	 */
 	void registerPlugin(String name, String className) {
-		mPluginClasses.put(name, className);
+		String previous = mPluginClasses.put(name, className);
+		if (previous != null && !previous.equals(className)) {
+			dropPlugin(name);
+		}
+	}
+
+	/**
+	 * Forgets the named plugin: its class, its instance and its running record. Afterwards the name
+	 * is unknown, so getPlugin returns null and exec answers "plugin not found". Returns whether the
+	 * name was registered.
+	 */
+	boolean unregisterPlugin(String name) {
+		boolean registered = mPluginClasses.containsKey(name);
+		mPluginClasses.remove(name);
+		dropPlugin(name);
+		return registered;
+	}
+
+	/**
+	 * Drops the live instance under name, if any, and takes it out of the running set so lifecycle
+	 * hooks no longer reach it. Each instance lives under exactly one name, so no other name's
+	 * plugin is touched.
+	 */
+	private void dropPlugin(String name) {
+		HydraPlugin plugin = mPlugins.remove(name);
+		if (plugin != null) {
+			mRunningPlugins.remove(plugin);
+		}
 	}
 
 	/**
@@ -60,8 +94,8 @@
 	HydraPlugin getPlugin(String name) {
 		HydraPlugin plugin = mPlugins.get(name);
 		String className = mPluginClasses.get(name);
-		// A cached instance wins even if the name was registered again with another class; a name
-		// with no class and no instance yields null.
+		// A cached instance always matches the current class, since registering another class or
+		// unregistering the name drops it; a name with no class and no instance yields null.
 		if (plugin != null || className == null) {
 			return plugin;
 		}
@@ -125,6 +159,11 @@
 	}
 
 	void saveRunningPlugin(HydraPlugin plugin, JsMessage msg) {
+		// A null plugin, such as what getPlugin gives for an unregistered name, is not recorded,
+		// so lifecycle hooks never meet a null entry.
+		if (plugin == null) {
+			return;
+		}
 		// The latest message replaces any earlier one for this plugin.
 		mRunningPlugins.put(plugin, msg);
 	}
@@ -135,7 +174,8 @@
 
 	void clearPlugins() {
 		mRunningPlugins.clear();
-		// Dropping the instances means the next getPlugin builds fresh plugins.
+		// Dropping the instances means the next getPlugin builds fresh plugins. Registrations stay
+		// as they are, including names registered again or unregistered since the engine started.
 		mPlugins.clear();
 	}
 }
